The download helper in the download test collects progress broadcasts into a plain list. The waiting thread reads that list while the receiver writes to it, and the receiver stays registered after the download ends. The helper should hand back a stable, safely collected set of broadcasts.

Today `download` registers an anonymous `BroadcastReceiver` that appends to a plain `ArrayList`. `Wait.until` polls that same list with `isEmpty`, `size` and `get`. Broadcasts are probably delivered on a different thread from the one running the test. An unsynchronised `ArrayList` gives no guarantee that the poller sees the element that goes with a newer size, so `infos.get(infos.size() - 1)` can return a stale or null entry.

The receiver is also never unregistered. The method returns the live list, so a broadcast that arrives after the final one can still be appended. The tests then read `infos.get(infos.size() - 1)`, expecting the status 46 or 47 entry, and could get a different element. A failed wait also leaves the receiver attached to the application.

I will make the list a `CopyOnWriteArrayList`. It only ever grows, so once the poller sees it non-empty, `get(size - 1)` always returns a fully published element, and the existing wait condition can stay as it is. I will hold the receiver in a local, submit and wait inside `try`, and unregister in `finally`, so a timeout does not leave the receiver registered. The method then returns a snapshot in a new `ArrayList`, so later broadcasts cannot change what the tests assert on. I prefer this to wrapping every access in `synchronized` blocks, because the lambda and the receiver would both need the same lock, and that adds noise for no gain. `ArrayList` is still needed for the snapshot, so that import stays and only `CopyOnWriteArrayList` is added.

Take the missing-file case with broadcasts [status 45, status 47]. Today the result is the live list. If a stray later broadcast is appended before the assertion, the last element is no longer the 47 entry. With the change, the receiver is gone once the wait sees 47, and the returned copy is exactly [45, 47]. The successful download behaves the same way with 46 as the final status. The assertions in both tests stay unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
@@ -50,19 +51,26 @@
 
     /** Downloads url into file and gives every FileInfo broadcast, the last one final (46 or 47). */
     private List<FileInfo> download(String url, File file, String action) {
-        final List<FileInfo> infos = new ArrayList<>();
+        // The receiver and the waiting thread share this list, and it only ever grows.
+        final List<FileInfo> infos = new CopyOnWriteArrayList<>();
         // The receiver is registered before the task is submitted, so the first broadcast cannot
         // be missed.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 infos.add((FileInfo) intent.getSerializableExtra("fy_core_download_extra"));
             }
-        }, new IntentFilter(action));
-        DownloadHelper.getInstance().addTask(url, file, action).submit(app);
-        // A status of 46 or above marks the final broadcast.
-        Wait.until(() -> !infos.isEmpty() && infos.get(infos.size() - 1).getDownloadStatus() >= 46);
-        return infos;
+        };
+        app.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            DownloadHelper.getInstance().addTask(url, file, action).submit(app);
+            // A status of 46 or above marks the final broadcast.
+            Wait.until(() -> !infos.isEmpty() && infos.get(infos.size() - 1).getDownloadStatus() >= 46);
+        } finally {
+            // Later broadcasts under the same action must not reach the returned list.
+            app.unregisterReceiver(receiver);
+        }
+        return new ArrayList<>(infos);
     }
 
     @Test
